When someone opens a preparation package and leaves again, the screen always answers with an OK result carrying the package, whether or not the number of files in it is different from before. The calling screen cannot tell a visit that only looked from one that left more or fewer files, unless it keeps the old count itself. The result should also say whether the file count differs from the one the package was opened with, and still do so after the screen is recreated. What callers receive today, including the canceled result after a failed load, must stay as it is.

On closing, finish takes the package held in mData, overwrites its ItemCnt with what the fragment's getPrePkgItemCount returns, and sets RESULT_OK with the package as JSON. Nothing there compares the new count with the old one. The old value is overwritten at that very moment, so the one place that could know about a difference throws the knowledge away.

Take a package opened with an ItemCnt of 3. If the user looks and leaves, the caller gets RESULT_OK and a package with 3. If the user deletes one file, it gets RESULT_OK and a package with 2. Both results have the same shape, and only a caller that remembered the 3 can tell them apart. One caller opens this screen for a result and reads the package back, so it is the one that gains; the search screen starts it without asking for a result and is unaffected.

The tempting signal is the result code: return canceled when nothing differs. I reject that, because a caller that reads the package on RESULT_OK would stop getting it for unchanged visits, and canceled already means that there was no data or no fragment. Putting a marker inside the package is no better. It would change the JSON of a model that is probably used well beyond this screen. A separate boolean extra beside the package leaves both alone, and a caller that ignores it sees exactly what it sees now.

The comparison needs a trustworthy starting count. Reading data.ItemCnt just before overwriting it looks sufficient but is fragile. The same object goes to the fragment through newInstance, and the fragment may well update it as files come and go; that would have to be checked. Also, if finish runs twice, the second pass would compare the new count with itself and report no difference. So I keep a second, independent package in mOpenedData, decoded from the launching intent, which nothing in this class writes to after onCreate. Decoding a small JSON string twice is a modest price, and it avoids relying on a copy method the model may not have.

Recreation works out for the same reason. The intent that started the activity comes back with the new instance, and finish only puts the updated package into a new Intent, never into the launching one. After a rotation mOpenedData is therefore decoded from the same JSON as the first time, and the reference is still 3. No saved state is needed.

With the new code the first visit gives a package with 3 and isItemCntChanged returns false; the second gives a package with 2 and it returns true. A user who deletes one file and adds another ends at 3 again and gets false. That is a real limit: the fragment is only asked for a count here, so the answer is about the number of files, not about which files they are. I name the reader after the count and say so in its comment, so that nobody takes it for a general modified flag.

The reader has to be safe for every intent a caller may hold. A canceled result normally carries no intent, so null gives false, and so does an intent without the extra. It is a JvmStatic in the companion like its neighbours, so Java code can call it the same way. The package key is now written in several places next to a second key, so both become private constants; the string extra_data itself stays the same, and so does everything that passes through it.

I move the assembly of the result into buildResult, which returns null when the data or the fragment is missing. In that case finish sets no result, and the caller gets the default canceled one as before. The reference count is read with a safe call, so its absence could never cost the caller the package. One thing to check is what the fragment counts before its list has loaded: if that is 0, leaving very early already returns 0 today, and the new answer would faithfully report a difference.

Tests should pin down an unchanged visit, which gives OK, the package and false; a visit that ends with a different count, which gives the new count and true; and the same after recreating the activity. A null intent and one without the extra should both read as false. A launch without a package should still leave the result canceled.

@@ -3,7 +3,8 @@
  * with its item count refreshed. The package arrives as JSON under extra_data, the same key and
  * decoder used for the result, so onCreate reads it with resolveReturnData. On every finish,
  * including the back button, the count is taken from the fragment and the updated package is set
- * as the result.
+ * as the result. Beside the package the result tells whether that count differs from the one the
+ * package was opened with; callers read this with isItemCntChanged.
  */
 package ucux.mdl.belmerex.ui.prepare.detl
 
@@ -26,19 +27,36 @@
 class SwsPrePkgDetlActionActivity : BaseActivityWithSkin() {
 
     companion object {
+        // The package as JSON, both in the launching intent and in the result.
+        private const val EXTRA_DATA = "extra_data"
+        // Only in the result: whether the file count differs from the one at opening.
+        private const val EXTRA_ITEM_CNT_CHANGED = "extra_item_cnt_changed"
+
         @JvmStatic
         fun newIntent(ctx: Context, data: PrePkgDetlVM): Intent =
-                Intent(ctx, SwsPrePkgDetlActionActivity::class.java).putExtra("extra_data", data.toJson())
+                Intent(ctx, SwsPrePkgDetlActionActivity::class.java).putExtra(EXTRA_DATA, data.toJson())
 
         /**
          * The package as it stands when the screen closes, or null when the result carries none.
          */
         @JvmStatic
         fun resolveReturnData(data: Intent?): PrePkgDetlVM? =
-                data?.getStringExtra("extra_data").toObject(PrePkgDetlVM::class.java)
+                data?.getStringExtra(EXTRA_DATA).toObject(PrePkgDetlVM::class.java)
+
+        /**
+         * Whether the package closed with another number of files than it was opened with. Only the
+         * number is compared: one file deleted and another added counts as unchanged. False when
+         * the result carries nothing.
+         */
+        @JvmStatic
+        fun isItemCntChanged(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_ITEM_CNT_CHANGED, false) ?: false
     }
 
     private var mData: PrePkgDetlVM? = null
+
+    // The package as it was opened, never updated; the reference for isItemCntChanged.
+    private var mOpenedData: PrePkgDetlVM? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -49,6 +67,9 @@
             // load error.
             val data = resolveReturnData(intent)!!
             mData = data
+            // Decoded a second time on purpose: data is shared with the fragment and its count is
+            // overwritten on finish, so it cannot serve as the reference.
+            mOpenedData = resolveReturnData(intent)
             findViewById<View>(R.id.navBack).setOnClickListener { finish() }
             findViewById<TextView>(R.id.navTitle).text = data.PrePkgName
             if (supportFragmentManager.findFragmentById(R.id.realContentLayout) == null) {
@@ -63,14 +84,22 @@
     }
 
     override fun finish() {
-        val data = mData
-        val fragment = supportFragmentManager.findFragmentById(R.id.realContentLayout) as? SwsPrePkgDetlActionListFragment
-        // Without the data or the fragment, for example after a failed load, no result is set and
-        // the caller gets the default canceled result.
-        if (data != null && fragment != null) {
-            data.ItemCnt = fragment.getPrePkgItemCount()
-            setResult(Activity.RESULT_OK, Intent().putExtra("extra_data", data.toJson()))
-        }
+        buildResult()?.let { setResult(Activity.RESULT_OK, it) }
         super.finish()
     }
+
+    /**
+     * The updated package and whether its count changed, or null without the data or the fragment,
+     * for example after a failed load. No result is set then and the caller gets the default
+     * canceled result.
+     */
+    private fun buildResult(): Intent? {
+        val data = mData ?: return null
+        val fragment = supportFragmentManager.findFragmentById(R.id.realContentLayout) as? SwsPrePkgDetlActionListFragment
+                ?: return null
+        data.ItemCnt = fragment.getPrePkgItemCount()
+        return Intent()
+                .putExtra(EXTRA_DATA, data.toJson())
+                .putExtra(EXTRA_ITEM_CNT_CHANGED, data.ItemCnt != mOpenedData?.ItemCnt)
+    }
 }
